Each of the nine item layouts in ItemAppearanceMapper spells out for itself how the card box is read: background, border, padding, corner radius and elevation, plus the outer margin where the layout has one. The "radius" and "shadow.elevation" keys and their 0 dp default therefore stand in nine places, and a change to one rule can easily miss a layout. Please make these rules live in one place that all layouts use. Results, failures on malformed numbers and the public methods must stay as they are, and ImageA must still not read an outer margin.

Every mapping method here starts its constructor call with the same block. It asks backgroundAppearanceMapper and borderAppearanceMapper for their parts, reads "margin" and "padding" with getRectDp, and builds two Dp values from "radius" and "shadow.elevation". Only after that block do the layouts begin to differ, in their image and text arguments. ImageA is the one exception inside the block, because it passes no margin.

The two Dp arguments carry the most detail. Each one looks up a key, calls toFloat if a value is present, and otherwise uses 0f. That expression is written eighteen times, twice in each of nine methods. If somebody mistypes "shadow.elevation" in one copy, the code still compiles, and that layout simply gets an elevation of 0 dp. Nothing in the types would reveal the mistake.

The comment on mapToHorizontalAItemAppearance already admits the problem: it explains the box rules there and says that they work the same way in every method. That promise is kept only by hand. I want the explanation to sit on the one piece of code that implements the rules, so that it cannot drift away from eight other copies.

My solution is a private inner class, BoxValues, which takes the appearance map and exposes background, border, margin, padding, cornerRadius and elevation. Each method creates one BoxValues for its argument and passes the properties to the entity constructor. It has to be an inner class because it uses the two injected mappers of the enclosing instance. getRectDp also stays reachable from there, whether it comes from AppearanceMapper or from the package.

The main trap is ImageA. If BoxValues computed all six values when it is constructed, ImageA would start to evaluate getRectDp("margin") although it has no use for the result. getRectDp probably parses numbers too, so a malformed margin could then make an ImageA item fail where it succeeds today. For that reason all six properties are getters without a backing field, and a value is read only when a layout asks for it.

Getters also preserve the order of evaluation. The constructor arguments keep their present order, so background is still mapped first, then border, margin, padding, radius and elevation, and the image or the texts come after them. This matters when a map contains two bad values: the one that fails first today still fails first. The price of a getter is that a second access would repeat the work, but each method accesses each property at most once, so the number of mapper calls does not change.

Take a map with "radius" set to "8" and no "shadow.elevation", passed to mapToVerticalDItemAppearance. Under the present lines, toFloat yields 8f for the corner, and the missing elevation falls back to 0f, so the entity receives Dp(8f) and Dp(0f). Under the new lines, cornerRadius calls readDp("radius") and elevation calls readDp("shadow.elevation"). Both evaluate the same expression, so the result is again Dp(8f) and Dp(0f).

Now take "radius" set to "8px". At present toFloat throws NumberFormatException while the constructor arguments are being evaluated, and no entity is built. With BoxValues the same call to toFloat throws the same exception from inside readDp, and it leaves the mapping method in the same way. An empty string behaves like "8px" in both versions, because it is present but is not a float. I considered falling back to 0 dp for such values, but that would be a change of behaviour, and it deserves its own decision. Once the rule stands in one place, that decision becomes a change to one line.

A smaller step would be an extension function that turns a key into a Dp and is called in all nine methods. It would remove the repeated toFloat expression, but the key names would still be written nine times, as would the calls to the background and border mappers. The keys are exactly what must not diverge between layouts, so I prefer to move them as well.

Another option is a helper that reads the six values and passes them to a lambda which builds the entity. I reject it because margin and padding both come from getRectDp and the last two parameters are both Dp, so swapping a pair would go unnoticed by the compiler. Reading box.margin into margin and box.padding into padding keeps each assignment obvious. A common box type inside the entities would shorten the methods further, but it would change the constructors of classes that live elsewhere, which goes beyond this need.

The methods do not get shorter, and I accept that. Each one still names the arguments its entity takes, which shows at a glance that ImageA has no margin. What disappears from them is the knowledge of keys and defaults. The property types in BoxValues are inferred, so the class needs no new imports and simply passes on whatever types the mappers and getRectDp return.

Nothing changes for callers. LayoutAppearanceMapper calls each of the nine methods with appearanceMaps[0], and their signatures and return types remain the same. The generated factory passes four mappers to the constructor, which also stays as it is. BoxValues is created inside each call and is not stored, so mapping one item leaves nothing behind for the next.

Two comments need attention. The file header says that every method reads the box-level values itself, which would no longer describe where the keys are, so it should point to BoxValues. The comment on HorizontalA should keep its remarks about the text slot and the slot margins, and hand the explanation of "radius" and "shadow.elevation" to the new class, together with the "8px" case. The new comment should also say why the values are read on demand, because otherwise somebody may later turn the getters into plain initialised properties and bring the ImageA problem in.

A test should run all nine methods on one map with "radius" set to "8" and "shadow.elevation" set to "2", and expect Dp(8f) and Dp(2f) from each. A second case should leave both keys out and expect Dp(0f) twice, and a third should expect NumberFormatException for "8px". For ImageA, a map that holds a margin value which getRectDp rejects should still produce an entity; which value that is has to be checked against getRectDp. That last case is the most valuable one, since it is the only place where a careless version of this design would differ from today.

@@ -2,7 +2,7 @@
  * Builds the item-level appearance entities for each card layout from one flat string map whose
  * keys are dotted paths such as "margin", "mainImage.margin" or "shadow.elevation". Every method
  * hands the same map to the injected background, border, image and text mappers, which pick out
- * their own keys, and reads the box-level values itself. Layouts differ only in which slots they
+ * their own keys, and reads the box values in BoxValues. Layouts differ only in which slots they
  * fill. Horizontal variants pass 0.4f with the main image, while vertical and image variants pass
  * 1.0f. Suffixes A to C add one to three texts, D and E have texts but no image, and ImageA has
  * only a box and an image.
@@ -32,20 +32,36 @@
 ) : AppearanceMapper {
 
     /**
-     * The box values work the same way in every method here. "radius" and "shadow.elevation"
-     * become 0 dp when absent, so {"radius" to "8"} gives an 8 dp corner and no elevation. A value
-     * that is present but not a float, such as "8px", makes toFloat throw NumberFormatException,
-     * and the whole mapping fails. The single text slot reads the "mainText" keys, and each margin
-     * is read under its own slot prefix.
+     * The only place that knows how the box around an item is read from the map. "radius" and
+     * "shadow.elevation" become 0 dp when absent, so {"radius" to "8"} gives an 8 dp corner and no
+     * elevation. A value that is present but not a float, such as "8px", makes toFloat throw
+     * NumberFormatException, and the whole mapping fails. Every value is read on demand, so a
+     * layout that has no outer margin never evaluates "margin".
+     */
+    private inner class BoxValues(private val appearanceMap: Map<String, String>) {
+        val background get() = backgroundAppearanceMapper.mapToBackground(appearanceMap)
+        val border get() = borderAppearanceMapper.mapToBorder(appearanceMap)
+        val margin get() = appearanceMap.getRectDp("margin")
+        val padding get() = appearanceMap.getRectDp("padding")
+        val cornerRadius get() = readDp("radius")
+        val elevation get() = readDp("shadow.elevation")
+
+        private fun readDp(key: String): Dp = Dp(appearanceMap[key]?.toFloat() ?: 0f)
+    }
+
+    /**
+     * The box values come from BoxValues, as in every method here. The single text slot reads the
+     * "mainText" keys, and the image and text margins are read under their own slot prefixes.
      */
     fun mapToHorizontalAItemAppearance(appearanceMap: Map<String, String>): HorizontalAItemAppearance {
+        val box = BoxValues(appearanceMap)
         return HorizontalAItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             image = imageAppearanceMapper.mapToImage(appearanceMap, "mainImage", 0.4f),
             imageMargin = appearanceMap.getRectDp("mainImage.margin"),
             text = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
@@ -59,13 +75,14 @@
      * to TextAppearanceMapper and getRectDp.
      */
     fun mapToHorizontalBItemAppearance(appearanceMap: Map<String, String>): HorizontalBItemAppearance {
+        val box = BoxValues(appearanceMap)
         return HorizontalBItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             image = imageAppearanceMapper.mapToImage(appearanceMap, "mainImage", 0.4f),
             imageMargin = appearanceMap.getRectDp("mainImage.margin"),
             text1 = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
@@ -81,13 +98,14 @@
      * in which text.
      */
     fun mapToHorizontalCItemAppearance(appearanceMap: Map<String, String>): HorizontalCItemAppearance {
+        val box = BoxValues(appearanceMap)
         return HorizontalCItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             image = imageAppearanceMapper.mapToImage(appearanceMap, "mainImage", 0.4f),
             imageMargin = appearanceMap.getRectDp("mainImage.margin"),
             text1 = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
@@ -105,12 +123,13 @@
      * horizontal items.
      */
     fun mapToImageAItemAppearance(appearanceMap: Map<String, String>): ImageAItemAppearance {
+        val box = BoxValues(appearanceMap)
         return ImageAItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             image = imageAppearanceMapper.mapToImage(appearanceMap, "mainImage", 1.0f)
         )
     }
@@ -120,13 +139,14 @@
      * 1.0f passed with "mainImage".
      */
     fun mapToVerticalAItemAppearance(appearanceMap: Map<String, String>): VerticalAItemAppearance {
+        val box = BoxValues(appearanceMap)
         return VerticalAItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             image = imageAppearanceMapper.mapToImage(appearanceMap, "mainImage", 1.0f),
             imageMargin = appearanceMap.getRectDp("mainImage.margin"),
             text = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
@@ -139,13 +159,14 @@
      * and uses the 1.0f image argument.
      */
     fun mapToVerticalBItemAppearance(appearanceMap: Map<String, String>): VerticalBItemAppearance {
+        val box = BoxValues(appearanceMap)
         return VerticalBItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             image = imageAppearanceMapper.mapToImage(appearanceMap, "mainImage", 1.0f),
             imageMargin = appearanceMap.getRectDp("mainImage.margin"),
             text1 = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
@@ -160,13 +181,14 @@
      * optionText order.
      */
     fun mapToVerticalCItemAppearance(appearanceMap: Map<String, String>): VerticalCItemAppearance {
+        val box = BoxValues(appearanceMap)
         return VerticalCItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             image = imageAppearanceMapper.mapToImage(appearanceMap, "mainImage", 1.0f),
             imageMargin = appearanceMap.getRectDp("mainImage.margin"),
             text1 = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
@@ -183,13 +205,14 @@
      * effect. Texts map as in VerticalB.
      */
     fun mapToVerticalDItemAppearance(appearanceMap: Map<String, String>): VerticalDItemAppearance {
+        val box = BoxValues(appearanceMap)
         return VerticalDItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             text1 = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
             text1Margin = appearanceMap.getRectDp("mainText.margin"),
             text2 = textAppearanceMapper.mapToText(appearanceMap, "subText"),
@@ -202,13 +225,14 @@
      * image.
      */
     fun mapToVerticalEItemAppearance(appearanceMap: Map<String, String>): VerticalEItemAppearance {
+        val box = BoxValues(appearanceMap)
         return VerticalEItemAppearance(
-            background = backgroundAppearanceMapper.mapToBackground(appearanceMap),
-            border = borderAppearanceMapper.mapToBorder(appearanceMap),
-            margin = appearanceMap.getRectDp("margin"),
-            padding = appearanceMap.getRectDp("padding"),
-            cornerRadius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
-            elevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+            background = box.background,
+            border = box.border,
+            margin = box.margin,
+            padding = box.padding,
+            cornerRadius = box.cornerRadius,
+            elevation = box.elevation,
             text1 = textAppearanceMapper.mapToText(appearanceMap, "mainText"),
             text1Margin = appearanceMap.getRectDp("mainText.margin"),
             text2 = textAppearanceMapper.mapToText(appearanceMap, "subText"),
